Repeated taps on the design screen's two buttons misbehave. Tapping discard twice quickly stacks a second discard dialog on top of the first. Tapping export twice quickly logs a second export event, overwrites the stored output bitmap and then tries to run the design-to-export navigation again from the export screen. That navigation no longer exists from there, so the app can crash. Each button should act once per visit: a discard dialog that is already pending or on screen should not be duplicated. An export click that arrives after navigation has happened should be ignored, with no event logged and nothing stored.

The listener picks its action from the int code fixed at construction. The design fragment creates it with code 1 for export, and code 0 opens the discard dialog. Both paths act on every click they receive. Neither checks whether an earlier click has already done the same work. Case 0 builds a new DiscardDialog and calls show on the child fragment manager with the tag "discard_dialog". The export path logs "clickExport", reads the output bitmap, stores it in outputImage, and then calls navigate with R.id.action_designFragment_to_exportFragment. Android delivers every tap, so a quick double tap runs each path twice.

On the discard side, show only commits a transaction and does not run it at once. A second tap that arrives before that transaction runs finds nothing under the tag, and even one that arrives later is not checked at all. Two dialogs then sit under the same tag, and the user has to dismiss both. On the export side the second tap is worse. The first navigate moves the controller's current destination to the export screen straight away. The second tap then logs a duplicate event, replaces outputImage with a fresh bitmap, and asks for an action that the export destination does not define. The navigation library rejects that with an exception, so the app crashes.

For discard, I flush the child manager with executePendingTransactions. Then I look up "discard_dialog" with findFragmentByTag and return if it is found. Flushing first matters, because it makes a show committed by the first tap visible to the second. Once the user dismisses the dialog the fragment is removed, so a later tap opens a new one as before. The tag stays the same, so anything else that looks the dialog up by it still works.

For export, I considered a boolean flag on the listener. It would be wrong, though. The fragment creates the listener again for each click, so a flag on it would never see an earlier click. The navigation state is the real source of truth. I get the NavController once and read getCurrentDestination. I go on only if that destination resolves the action id through getAction. If it does not, the click comes from a screen that has already moved on, and I return at once. The same controller and the same action id are then reused for the final navigate, so the id is written only once. The no-arguments comment on navigation stays accurate, because the directions object is built the same way.

This check has to come before the analytics call, which changes a documented order. The old comment said the event is logged first, so a click counts even if a later check throws. Now a dropped repeat is not logged at all, which I want because it is not a real export. A click that passes the guard still logs before the binding and bitmap checks, so that part of the comment stays true, and I reword it to say so. One more ordering change follows: findNavController now runs before logging. A fragment without a nav host therefore throws before any event is recorded, where before it logged first. No valid state depends on that. A null current destination, which can only happen before a graph is set, is now treated as a click to drop rather than an exception from navigate.

Two examples. First, export is tapped twice on the design screen. Today the result is two "clickExport" events, outputImage set twice, one navigation and then a crash. With the new lines the first tap behaves exactly as it does now. For the second tap, getAction on the export destination returns null, so nothing is logged, stored or navigated. Second, discard is tapped twice. Today that gives two DiscardDialog instances. With the new lines the second lookup finds the first dialog, so only one is shown.

The file header describes each code's behaviour, so I extend it to say that repeated taps are ignored. Otherwise the header would describe the old unconditional behaviour. New imports are needed for FragmentManager, NavController and NavDestination. The constructor and public fields stay as they are, so the existing call with code 1 compiles and exports as it does today.

A test should cover three cases. First, two export clicks in a row give one logged event and one navigation, with no exception. Second, an export click made after returning to the design screen works again. Third, two discard clicks leave exactly one fragment tagged "discard_dialog", and a click after dismissing the dialog shows a new one.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the design screen, chosen by an int code fixed at construction. Code 0
- * shows a discard dialog. Any other code logs an export event, stores the view's current output
- * bitmap in the design view model, then navigates to the export screen. The view model is where
- * the export screen's listeners read the bitmap back.
+ * shows a discard dialog unless one is already pending or on screen. Any other code logs an
+ * export event, stores the view's current output bitmap in the design view model, then navigates
+ * to the export screen. The view model is where the export screen's listeners read the bitmap
+ * back. An export click that arrives once the export action no longer applies, such as a repeated
+ * tap after navigation has already happened, is ignored without logging or storing anything.
  */
 package screens;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtelor.eraser.photo.cut.remove.bg.R;
 import com.valtelor.eraser.photo.cut.remove.bg.data.view_models.AnalyticsViewModel;
@@ -20,6 +23,8 @@
 import app.binding.DesignBinding;
 import dialogs.DiscardDialog;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,16 +49,34 @@
                 Fragment designFragment = this.fragment;
                 // Throws if no fragment was given, before any dialog is shown.
                 Intrinsics.checkNotNullParameter((Object)designFragment, "this$0");
+                FragmentManager childManager = designFragment.getChildFragmentManager();
+                // A second tap while the dialog is pending or on screen would stack another copy
+                // under the same tag. The manager is flushed first so a show() committed by an
+                // earlier tap is found even if its transaction has not run yet.
+                childManager.executePendingTransactions();
+                if (childManager.findFragmentByTag("discard_dialog") != null) {
+                    return;
+                }
                 // The dialog is shown through the fragment's child fragment manager under the tag
                 // discard_dialog.
-                new DiscardDialog().show(designFragment.getChildFragmentManager(), "discard_dialog");
+                new DiscardDialog().show(childManager, "discard_dialog");
                 return;
             }
             default: 
         }
         DesignFragment designFragment = this.fragment;
         Intrinsics.checkNotNullParameter((Object)designFragment, "this$0");
-        // The event is logged first, so a click counts even if a later check throws.
+        NavController navController = NavHostFragment.findNavController(designFragment);
+        int actionId = R.id.action_designFragment_to_exportFragment;
+        // A repeated tap can arrive after the first one has already moved to the export screen.
+        // From there the action no longer resolves and navigate() would throw, so such a click is
+        // dropped before anything is logged or stored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // The event is logged once the click is known to lead somewhere, so a click still counts
+        // even if a later check throws.
         designFragment.getAnalyticsViewModel().logEvent(new AnalyticsEvent("clickExport", null, 2));
         DesignFragmentViewModel model = designFragment.getDesignViewModel();
         DesignBinding binding = designFragment.binding;
@@ -68,6 +91,6 @@
         model.outputImage.setValue(output);
         // Navigation uses a fixed action id with no arguments. The bitmap travels only through the
         // shared view model.
-        NavHostFragment.findNavController(designFragment).navigate(new ActionOnlyNavDirections(R.id.action_designFragment_to_exportFragment));
+        navController.navigate(new ActionOnlyNavDirections(actionId));
     }
 }
